Marketing texts can only be read and written one by one, each through its own getter and setter. Code that needs them as a whole has to spell out every text, and a forgotten one goes unnoticed. It should be possible to ask for a text by its kind, to get all texts that have content in a fixed order, to see which kinds are still missing, and to fill only the missing ones from another set of marketing texts without overwriting anything already written. The XML form and the existing getters and setters must stay as they are.

The class holds each marketing text as a separate protected String, such as detailText, teaser, navigationName, details and sonstiges, and each is reached through its own plain accessor. setNavigationName, for example, only assigns its argument. That suits a form that edits one field, but nothing in the class says which texts exist as a set, or lets a caller walk over them.

The need shows up as soon as somebody treats the texts as a group. Listing the sections that have content, checking whether a product is fully described, or falling back on general texts all mean naming every accessor by hand. When a text is added later, each such list has to be found again, and a list that misses it still compiles. The knowledge of which texts belong together should sit next to the fields.

So I want a kind for every text. A nested enum, Textart, gives twenty constants in the order of the fields, and leseText maps a constant to the matching getter. The enum carries no display titles, because wording for a page belongs to whoever renders it, and a title chosen here would be a guess.

An alternative is reflection over the declared String fields. It would save the switch, but it would tie behaviour to field names, turn a typing mistake into a runtime failure and pick up any later String field that is not a marketing text. Another is to replace the fields with a single map. That is far worse here: the class comment says the fields are bound directly to XML because of FIELD access, so the fields are the stored format and have to stay.

That same FIELD access makes the addition safe for the XML. Only fields are bound, and I add no instance field, just a nested type and methods. I also avoid names beginning with get or is for the new public methods, so tools that look for bean properties find no new ones. Java serialization is not disturbed either, since serialVersionUID is fixed at 1L and the instance state does not change.

On top of the lookup I put two overviews. gefuellteTexte returns an EnumMap with the texts that have content, so iteration follows the enum order without any sorting. fehlendeTexte is the complement, built by removing the filled kinds from the full set. Deriving one from the other means a kind is always in exactly one of them, and there is a single decision about what counts as missing.

That decision is in istLeer: null, an empty string and a string of only whitespace are all missing. A form field cleared by a user often leaves an empty string or a few blanks rather than null, and neither is worth a section. I use trim, which strips characters up to the ordinary space, so a text consisting of a non-breaking space still counts as content. The same goes for empty markup, which I do not want to interpret in this class.

The last part is ergaenzeFehlendeTexte, which takes another MarketingTexte as a template. For each text it keeps the object's own value unless that is missing and the template has content. BaseMarketingProdukt extends this class, so a product can serve as template or as receiver without any extra type. Existing calls there, such as setNavigationName, setTeaser and setDetailText, keep the same signatures and effect.

Take a receiver with teaser null, nutzen "Leicht", details of two spaces and all else null, and a template with teaser "Neu", nutzen "Robust" and details empty. Today the class offers no way to combine them, so a caller has to compare each pair itself; simply calling every setter with the template's values would replace "Leicht" with "Robust". With the new method the receiver ends with teaser "Neu" and nutzen still "Leicht", while details keeps its two spaces because the template has nothing better.

For the same receiver, gefuellteTexte gives only NUTZEN before the fill, and fehlendeTexte gives the other nineteen kinds. Afterwards the map holds TEASER with "Neu" followed by NUTZEN with "Leicht", and eighteen kinds remain missing, DETAILS among them. The stored strings are handed back unchanged: trim only serves the test, so leading or trailing blanks around real content survive.

Leaving details at two spaces instead of turning it into null or an empty string is deliberate. A null field and an empty one can look different in the XML, and filling gaps should not normalise values on the side. For the same reason the helper returns the object's own value when both sides are blank.

I write the fill as one line per text through the accessors, not as a second switch that sets by kind. A switch for writing would be about three times as long and would offer callers nothing they ask for now, since setters already exist for single texts. The cost is that a new text field has three places to update: the constant, the case in leseText and the line in the fill. I put that in the class comment. A constant without a case runs into the default branch and throws an IllegalArgumentException that names it, so the first overview exposes that mistake; a missing line in the fill is quieter and needs a test.

Some edges follow from the design. The fill calls every setter, also where the value stays the same, which is harmless with plain assignments; whether any subclass overrides a setter with a side effect still has to be checked. Passing an object as its own template changes nothing. A null template fails with a NullPointerException on the first text, before any setter runs, so the receiver is not left half filled. The map and the set are fresh on each call, so a caller may alter them without touching the object.

A test should give every text a distinct value through its setter and check that leseText returns the right one for each constant, which catches swapped cases. A second should fill an empty object from that one and expect no missing kinds and equal maps, which catches a forgotten line in the fill. Beyond that I want the mixed example above pinned down, the three forms of blank, the iteration order of the map, and a marshalled object with the same elements as its fields and nothing more.

@@ -1,6 +1,10 @@
 package telvibex.app.zub.marketing;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,10 @@
 
 /**
  * All text fields are bound directly to XML because of FIELD access.
+ * <p>
+ * Each text field has a constant in {@link Textart}, so that the texts can also be handled by
+ * kind. A new text field needs a constant there, a case in {@link #leseText(Textart)} and a
+ * line in {@link #ergaenzeFehlendeTexte(MarketingTexte)}. The kinds are not part of the XML.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,6 +28,33 @@
 	 */
 	@XmlTransient
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The kinds of marketing text, in the order in which the text fields are declared.
+	 */
+	public enum Textart {
+		DETAIL_TEXT,
+		TEASER,
+		NAVIGATION_NAME,
+		NUTZEN,
+		ZUSATZ_NUTZEN,
+		TIPPS_UND_TRICKS,
+		PIAS_ZUSATZ_PRODUKTE,
+		WETTBEWERB,
+		WEITERGEHENDE_INFORMATIONEN,
+		WERBUNG_AKTIONEN,
+		KUNDENINFORMATIONEN,
+		SHOP_DISPLAYS_UND_ANDERE,
+		RESTRIKTIONEN,
+		PIAS_KOMMENTAR,
+		VERKAUFSINFO,
+		HINWEISE,
+		CROSS_SELLING,
+		ERSATZ_TEILE,
+		DETAILS,
+		SONSTIGES
+	}
+
 	protected String detailText;
 	protected String teaser;
 	protected String navigationName;
@@ -41,6 +76,58 @@
 	protected String details;
 	protected String sonstiges;
 	/**
+	 * Reads one text by its kind, through the getter of that text.
+	 *
+	 * @param art the kind of text to read
+	 * @return the text as it is stored, possibly null or blank
+	 */
+	public String leseText(Textart art) {
+		switch (art) {
+		case DETAIL_TEXT:
+			return getDetailText();
+		case TEASER:
+			return getTeaser();
+		case NAVIGATION_NAME:
+			return getNavigationName();
+		case NUTZEN:
+			return getNutzen();
+		case ZUSATZ_NUTZEN:
+			return getZusatzNutzen();
+		case TIPPS_UND_TRICKS:
+			return getTippsUndTricks();
+		case PIAS_ZUSATZ_PRODUKTE:
+			return getPiasZusatzProdukte();
+		case WETTBEWERB:
+			return getWettbewerb();
+		case WEITERGEHENDE_INFORMATIONEN:
+			return getWeitergehendeInformationen();
+		case WERBUNG_AKTIONEN:
+			return getWerbungAktionen();
+		case KUNDENINFORMATIONEN:
+			return getKundeninformationen();
+		case SHOP_DISPLAYS_UND_ANDERE:
+			return getShopDisplaysUndAndere();
+		case RESTRIKTIONEN:
+			return getRestriktionen();
+		case PIAS_KOMMENTAR:
+			return getPiasKommentar();
+		case VERKAUFSINFO:
+			return getVerkaufsinfo();
+		case HINWEISE:
+			return getHinweise();
+		case CROSS_SELLING:
+			return getCrossSelling();
+		case ERSATZ_TEILE:
+			return getErsatzTeile();
+		case DETAILS:
+			return getDetails();
+		case SONSTIGES:
+			return getSonstiges();
+		default:
+			throw new IllegalArgumentException("Unbekannte Textart: " + art);
+		}
+	}
+	/**
 	 * @return the nutzen
 	 */
 	public String getNutzen() {
@@ -196,6 +283,30 @@
 		this.navigationName = navigationName;
 	}
 	/**
+	 * Collects the texts that have content, in the order of {@link Textart}. Changing the
+	 * returned map does not change this object.
+	 *
+	 * @return the filled texts by kind, empty if there are none
+	 */
+	public Map<Textart, String> gefuellteTexte() {
+		Map<Textart, String> texte = new EnumMap<Textart, String>(Textart.class);
+		for (Textart art : Textart.values()) {
+			String text = leseText(art);
+			if (!istLeer(text)) {
+				texte.put(art, text);
+			}
+		}
+		return texte;
+	}
+	/**
+	 * @return the kinds of text that are null or blank, in the order of {@link Textart}
+	 */
+	public Set<Textart> fehlendeTexte() {
+		Set<Textart> fehlend = EnumSet.allOf(Textart.class);
+		fehlend.removeAll(gefuellteTexte().keySet());
+		return fehlend;
+	}
+	/**
 	 * @return the verkaufsinfo
 	 */
 	public String getVerkaufsinfo() {
@@ -266,5 +377,45 @@
 	 */
 	public void setSonstiges(String sonstiges) {
 		this.sonstiges = sonstiges;
+	}
+	/**
+	 * Fills the texts that are null or blank here with those of the template. Texts that have
+	 * content are kept, and so is a blank text for which the template has no content either.
+	 *
+	 * @param vorlage the marketing texts to fall back on, not changed
+	 */
+	public void ergaenzeFehlendeTexte(MarketingTexte vorlage) {
+		setDetailText(ergaenzt(getDetailText(), vorlage.getDetailText()));
+		setTeaser(ergaenzt(getTeaser(), vorlage.getTeaser()));
+		setNavigationName(ergaenzt(getNavigationName(), vorlage.getNavigationName()));
+		setNutzen(ergaenzt(getNutzen(), vorlage.getNutzen()));
+		setZusatzNutzen(ergaenzt(getZusatzNutzen(), vorlage.getZusatzNutzen()));
+		setTippsUndTricks(ergaenzt(getTippsUndTricks(), vorlage.getTippsUndTricks()));
+		setPiasZusatzProdukte(ergaenzt(getPiasZusatzProdukte(), vorlage.getPiasZusatzProdukte()));
+		setWettbewerb(ergaenzt(getWettbewerb(), vorlage.getWettbewerb()));
+		setWeitergehendeInformationen(ergaenzt(getWeitergehendeInformationen(), vorlage.getWeitergehendeInformationen()));
+		setWerbungAktionen(ergaenzt(getWerbungAktionen(), vorlage.getWerbungAktionen()));
+		setKundeninformationen(ergaenzt(getKundeninformationen(), vorlage.getKundeninformationen()));
+		setShopDisplaysUndAndere(ergaenzt(getShopDisplaysUndAndere(), vorlage.getShopDisplaysUndAndere()));
+		setRestriktionen(ergaenzt(getRestriktionen(), vorlage.getRestriktionen()));
+		setPiasKommentar(ergaenzt(getPiasKommentar(), vorlage.getPiasKommentar()));
+		setVerkaufsinfo(ergaenzt(getVerkaufsinfo(), vorlage.getVerkaufsinfo()));
+		setHinweise(ergaenzt(getHinweise(), vorlage.getHinweise()));
+		setCrossSelling(ergaenzt(getCrossSelling(), vorlage.getCrossSelling()));
+		setErsatzTeile(ergaenzt(getErsatzTeile(), vorlage.getErsatzTeile()));
+		setDetails(ergaenzt(getDetails(), vorlage.getDetails()));
+		setSonstiges(ergaenzt(getSonstiges(), vorlage.getSonstiges()));
+	}
+	/**
+	 * @return the template text if only that one has content, otherwise the own text unchanged
+	 */
+	private static String ergaenzt(String eigenerText, String vorlageText) {
+		return istLeer(eigenerText) && !istLeer(vorlageText) ? vorlageText : eigenerText;
+	}
+	/**
+	 * @return true if the text is null, empty or only whitespace
+	 */
+	private static boolean istLeer(String text) {
+		return text == null || text.trim().length() == 0;
 	}	
 }
